The alarm tests never exercise three things the alarm pages have to get right. The first is the weekday checkboxes beyond ticking 周日 once. The second is the way out of the "full" state: deleting an alarm from a full speaker should let the user add one again. The third is coming back after a disconnect, when the list should read the speaker afresh and switching, deleting and saving should work again.

Each of these can break without any current test failing. Please add cases that pin down all three, and keep the existing checks as they are.

Each test today starts with openAlarms. It registers a simulated speaker with three alarms and a limit of four, connects it and waits a second. Then it taps the first skill and takes the list activity. The first test covers the switch, a swipe delete, one edit and one add, plus a speaker-side push. The second makes the speaker busy before each change. The third covers three notices: unchanged, full and not connected. The notices test ends at the disconnected state, and nothing ever connects again.

That leaves three behaviours of this screen without a check.

The first is the week. The only week edit ticks checkbox 6 on an alarm that already has 0x1f, and the list shows the result as the five weekday names plus 周日. Nothing checks that ticking all seven boxes collapses to 每天, that clearing them all gives a one-off 仅一次 alarm, or that 周六 and 周日 together show as 周末. These are exactly the labels the list uses for the masks in openAlarms. Nothing checks either that ticking the boxes back to the week the alarm already has counts as unchanged and shows 闹钟未修改, rather than sending a pointless write.

The second is the full limit. The notices test fills the fourth place with a push and checks that the add button refuses. It never frees a place again, so a list that stays stuck in "full" after a delete would pass.

The third is reconnecting. After speaker.disconnect() the notices test checks that the app refuses changes. A real user reconnects, and the list has to read the speaker again, including anything that changed on the speaker while the app was away. The switch, swipe and save paths must also work over the new connection, rather than keep the stale not-connected state.

I want to connect the speaker a second time in the same way openAlarms does. So I move the JL_BluetoothRcsp.instantiate(app).connect(speaker.getDevice()) call and its idle(1000) into a small connect() helper. I move the comment explaining the wait with it. openAlarms keeps a short comment on why the connection must come before the grid tap. The reconnect test then calls the same helper, so both connections wait the same way. I could copy the two lines into the new test instead. But the comment explaining the wait would then describe one copy and not the other, and a later change to the settle time would have to be made twice.

For the week I add a setWeek(setting, mask) helper that sets all seven checkboxes of ll_default_alarm_week from a mask, with bit d driving checkbox d. This follows from what the file shows. 0x1f shows as 工作日, so bits 0 to 4 are Monday to Friday. Ticking child 6 appends 周日, so child 6 is probably bit 6, and 0x60 is 周六 plus 周日. Setting every box, rather than only ticking one, matters. A box left in whatever state the page loaded would make the "clear everything" case meaningless. Taking the speaker's own masks keeps each test readable against the values in openAlarms. I leave the existing single setChecked(true) in the first test alone, because it checks the additive case on its own terms.

The week test works through concrete values. 午睡 is stored as 0x60 and shows "13:30 午睡 周末 关". Setting 0x7f and saving should close the page and give "13:30 午睡 每天 关", with the switch untouched. 起床 is "07:05 起床 工作日 开" today. Setting 0 should give "07:05 起床 仅一次 开". 吃药 is a one-off now and goes to 0x60, which should read "21:00 吃药 周末 开". The test finishes by opening 午睡 again and setting 0x7f, which it already has. That save must show 闹钟未修改, keep the page open and leave three alarms on the speaker. This extends the existing unchanged-alarm case to a page whose controls were touched but end up equal.

The full-list test pushes "第四个" at 9:00 with mask 0. The list then reads the three original rows followed by "09:00 第四个 仅一次 开|". The add button must show the full notice and start no activity, which the notices test already establishes. The new step is swipe(3): the speaker drops to three alarms and the rows go back to the original three. Then edit(-1) must really open a setting page, since the next() call in edit takes the started activity. I set the name 喝水 with hour 10 and minute 15 and save. The speaker then holds four alarms, the fourth named 喝水 with minute 15. The rows start with the three originals followed by "10:15 喝水 ", which is all I can state, because the week and switch a new alarm defaults to are not set in this file. A final add tap must again start nothing.

The reconnect test disconnects and checks three things. A switch tap leaves the rows as they were, 设备未连接 shows on the list, and 起床 is still on in the store. Then, while the app is away, the speaker gains "离线" at 10:00 every day. After connect() and backToList, which pauses and resumes the list so it reads the store, the rows must be the original three plus "10:00 离线 每天 开|". Under present behaviour the test never reaches this state, so nothing currently fails if the list keeps showing the pre-disconnect rows. After that, switching row 0 must turn 起床 off in the store. swipe(1) must leave three alarms. Renaming 吃药 to 晚药 and saving must close the page and store the name at index 1. The final list reads "07:05 起床 工作日 关|21:00 晚药 仅一次 开|10:00 离线 每天 开|".

One assumption needs stating. Connecting the same SimulatedSpeaker again after disconnect() probably behaves like the first connection. The helper in openAlarms uses exactly that call, and the stand-in keeps its alarm store across the disconnect, as the notices test shows when it still counts four alarms afterwards. I also expect the speaker to push nothing while disconnected. So the 离线 row should first appear through the re-read, not through a push.

The order of rows is the speaker's order, not time order. The first test shows this: a pushed 06:00 alarm lands at the end, and a new alarm becomes the next index. So the expected strings put 10:00 and 09:00 rows last, after later times such as 13:30 and 21:00.

I also sharpen the add step in the first test. Right now it checks the new alarm's name and minute at index 2, but not that the speaker holds exactly three alarms afterwards. A save that wrote the alarm twice would still pass. One size assertion closes that.

Finally, the class comment says the other tests make the speaker busy or disconnect it. I extend that sentence to cover the week checkboxes, freeing the full list and reconnecting, so the description stays true. Every new test still calls openAlarms first, as the comment requires. The swipe, edit and backToList helpers are used unchanged, so their timing comments still hold.

@@ -5,7 +5,9 @@
  * list fields that rows, row, swipe, edit and backToList all read. Edits go through edit, which
  * opens the setting page, and then backToList, which pauses and resumes the list so it reads the
  * alarms again. Other tests make the speaker busy or disconnect it to check retries and the
- * notices shown.
+ * notices shown, set the weekday checkboxes to whole speaker week masks, free a place in a full
+ * list by deleting, and connect the speaker again after a disconnect to check that the list reads
+ * it afresh and that changes land again.
  */
 package com.jieli.jl_aimate;
 
@@ -54,16 +56,26 @@
         speaker = SimulatedSpeaker.add("音箱", "AA:BB:CC:DD:EE:11", null)
                 .enableConfig(JL_BluetoothRcsp.FUN_ALARM).maxAlarms(4)
                 .alarm("起床", 7, 5, 0x1f, true).alarm("午睡", 13, 30, 0x60, false).alarm("吃药", 21, 0, 0, true);
-        JL_BluetoothRcsp.instantiate(app).connect(speaker.getDevice());
-        // Lets the connection and the function exchange finish before the grid is tapped,
-        // otherwise the alarm page would open with no speaker data.
-        idle(1000);
+        // Connects before the grid is tapped, otherwise the alarm page would open with no
+        // speaker data.
+        connect();
         GridView grid = main.findViewById(R.id.skill_grid_view);
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         // The list page is the activity that the main screen started; the later edit pages are
         // started from this one.
         list = next(main, FragmentContainerActivity.class);
         idle(300);
+    }
+
+    /**
+     * Connects the app to the simulated speaker; used when the alarms open and again after a
+     * disconnect.
+     */
+    private void connect() {
+        JL_BluetoothRcsp.instantiate(app).connect(speaker.getDevice());
+        // Lets the connection and the function exchange finish before the app asks the speaker
+        // for its alarms.
+        idle(1000);
     }
 
     /**
@@ -123,6 +135,17 @@
         idle(300);
     }
 
+    /**
+     * Sets all seven weekday checkboxes of the setting page from a speaker week mask: bit d ticks
+     * checkbox d, so 0x1f ticks 周一 to 周五, 0x60 周六 and 周日, 0x7f all and 0 none.
+     */
+    private static void setWeek(Activity setting, int mask) {
+        ViewGroup week = setting.findViewById(R.id.ll_default_alarm_week);
+        for (int d = 0; d < 7; d++) {
+            ((CheckBox) week.getChildAt(d)).setChecked((mask >> d & 1) != 0);
+        }
+    }
+
     private static String tip(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -170,6 +193,7 @@
         backToList();
         assertEquals("喝水", speaker.getAlarms().get(2).getName());
         assertEquals(45, speaker.getAlarms().get(2).getMin());
+        assertEquals(3, speaker.getAlarms().size());
 
         // An alarm added on the speaker side must show at the end of the list with no action in
         // the app.
@@ -233,4 +257,103 @@
         assertEquals("设备未连接", tip(list, R.id.tv_default_alarm_tip));
         assertEquals(4, speaker.getAlarms().size());
     }
+
+    @Test
+    public void weekCheckboxes_everyDayOnlyOnceWeekend_sameWeekUnchanged() {
+        openAlarms();
+        // 午睡 is on 周六 and 周日 (0x60); ticking 周一 to 周五 as well makes it every day.
+        Activity setting = edit(1);
+        setWeek(setting, 0x7f);
+        tap(setting.findViewById(R.id.btn_default_alarm_save));
+        assertTrue(setting.isFinishing());
+        backToList();
+        assertEquals("07:05 起床 工作日 开|13:30 午睡 每天 关|21:00 吃药 仅一次 开|", rows());
+
+        // Clearing every box turns 起床 into a one-off alarm.
+        setting = edit(0);
+        setWeek(setting, 0);
+        tap(setting.findViewById(R.id.btn_default_alarm_save));
+        assertTrue(setting.isFinishing());
+        backToList();
+        assertEquals("07:05 起床 仅一次 开|13:30 午睡 每天 关|21:00 吃药 仅一次 开|", rows());
+
+        // The one-off 吃药 moves to the weekend.
+        setting = edit(2);
+        setWeek(setting, 0x60);
+        tap(setting.findViewById(R.id.btn_default_alarm_save));
+        assertTrue(setting.isFinishing());
+        backToList();
+        assertEquals("07:05 起床 仅一次 开|13:30 午睡 每天 关|21:00 吃药 周末 开|", rows());
+
+        // Ticking the boxes to the week the alarm already has is no change.
+        setting = edit(1);
+        setWeek(setting, 0x7f);
+        tap(setting.findViewById(R.id.btn_default_alarm_save));
+        assertEquals("闹钟未修改", tip(setting, R.id.tv_default_alarm_setting_tip));
+        assertFalse(setting.isFinishing());
+        assertEquals(3, speaker.getAlarms().size());
+    }
+
+    @Test
+    public void fullList_deletingOneFreesAddAgain() {
+        openAlarms();
+        speaker.alarm("第四个", 9, 0, 0, true);
+        idle(300);
+        assertEquals("07:05 起床 工作日 开|13:30 午睡 周末 关|21:00 吃药 仅一次 开|09:00 第四个 仅一次 开|", rows());
+        tap(list.findViewById(R.id.btn_default_alarm_add));
+        assertEquals("闹钟已满，无法添加", tip(list, R.id.tv_default_alarm_tip));
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        // Deleting the pushed alarm frees one place, so the add button opens the setting page.
+        swipe(3);
+        assertEquals(3, speaker.getAlarms().size());
+        assertEquals("07:05 起床 工作日 开|13:30 午睡 周末 关|21:00 吃药 仅一次 开|", rows());
+        Activity setting = edit(-1);
+        ((TextView) setting.findViewById(R.id.et_default_alarm_name)).setText("喝水");
+        ((TimePicker) setting.findViewById(R.id.tp_default_alarm)).setCurrentHour(10);
+        ((TimePicker) setting.findViewById(R.id.tp_default_alarm)).setCurrentMinute(15);
+        tap(setting.findViewById(R.id.btn_default_alarm_save));
+        backToList();
+        assertEquals(4, speaker.getAlarms().size());
+        assertEquals("喝水", speaker.getAlarms().get(3).getName());
+        assertEquals(15, speaker.getAlarms().get(3).getMin());
+        assertTrue(rows(), rows().startsWith(
+                "07:05 起床 工作日 开|13:30 午睡 周末 关|21:00 吃药 仅一次 开|10:15 喝水 "));
+
+        // Full once more: the add button starts no page again.
+        tap(list.findViewById(R.id.btn_default_alarm_add));
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void reconnect_listReadsSpeakerAgainAndChangesLand() {
+        openAlarms();
+        speaker.disconnect();
+        idle(300);
+        String before = rows();
+        tap(row(0).findViewById(R.id.sw_default_alarm));
+        assertEquals(before, rows());
+        assertEquals("设备未连接", tip(list, R.id.tv_default_alarm_tip));
+        assertTrue(speaker.getAlarms().get(0).isOpen());
+
+        // An alarm set on the speaker itself while the app is away must show once the list reads
+        // the speaker again after the reconnect.
+        speaker.alarm("离线", 10, 0, 0x7f, true);
+        connect();
+        backToList();
+        assertEquals("07:05 起床 工作日 开|13:30 午睡 周末 关|21:00 吃药 仅一次 开|10:00 离线 每天 开|", rows());
+
+        // Switch, delete and save work again over the new connection.
+        tap(row(0).findViewById(R.id.sw_default_alarm));
+        assertFalse(speaker.getAlarms().get(0).isOpen());
+        swipe(1);
+        assertEquals(3, speaker.getAlarms().size());
+        Activity setting = edit(1);
+        ((TextView) setting.findViewById(R.id.et_default_alarm_name)).setText("晚药");
+        tap(setting.findViewById(R.id.btn_default_alarm_save));
+        assertTrue(setting.isFinishing());
+        assertEquals("晚药", speaker.getAlarms().get(1).getName());
+        backToList();
+        assertEquals("07:05 起床 工作日 关|21:00 晚药 仅一次 开|10:00 离线 每天 开|", rows());
+    }
 }
